Signing up a user is one long method: it looks up the email, creates the tenant, fills in and saves the user, then creates the subscription and legal acceptances. The order of these steps matters but is hard to follow. The email lookup is also assembled by hand in both sign-up and resend. The rule for who may still be activated is spelled out in both resend and activation, so the copies can drift apart.

Make sign-up readable as a short sequence of steps, and state the lookup and the activation rule once each. Callers must notice nothing: same order, results, exceptions and messages.

The sign-up method carries every detail of registration in a single body. After the legal versions are validated it lowercases the email, builds a search object, checks for an existing user, validates the password, creates a tenant, fills in a user, saves and flushes it, creates a subscription, records two acceptances, and finally creates a token and publishes an event. Each piece is simple, but the sequence is the important part, and it is buried under setter calls and argument lists.

Two smaller rules are also written out more than once. Both sign-up and resend create a UserSearch, set the lowercased email on it and pass it through userSpecifications to findOneBy. Both resend and activation test that the user is not a demo user and has status INACTIVE. If one copy changes and the other does not, a user could be sent a token that activation then refuses, or be able to activate but not get a replacement.

I want registerUser to keep the decisions whose order matters and to hand the mechanics to private methods in the same class. It should read as: normalise the email, refuse a taken one, validate the password, create the tenant, build the user, save it, create the subscription, record the acceptances, issue the token. Somebody changing the sequence then sees the whole of it at once.

Private methods are the right size for this. A separate collaborator would change the constructor, and RegistrationView, ResendActivationView and the service test all depend on this class as it stands. Splitting the work across beans could also bring proxies into play. Plain calls on the same object leave whatever transaction surrounds registerUser exactly as it is, so a failure in a late step propagates just as it does now.

The order is the main thing to protect. The email lookup comes before the password policy, so a taken email is reported even when the password is weak as well. The tenant must exist before it is set on the user, and the token is created only after the user has been flushed. I keep the lookup, the password check and the token creation directly in registerUser, with their comments, because those comments explain ordering.

Take the submitted email text "ABC" when a user with "abc" exists. Today it is lowercased to "abc", the lookup finds the user, and the method throws "User with email abc already exists." With the rewrite, normalizeEmail returns "abc", findUserByEmail runs the same search, and the same exception leaves from the same point, before the password is looked at and before a tenant is created.

The concurrent case has its own message, ending in "(concurrent registration).", and wraps the DataIntegrityViolationException as the cause. That handling moves into saveNewUser as it is. The message needs the normalised email, so I pass it in as a parameter rather than reading it back from the user; the text then depends on the same value as before, not on what a getter does. The comment about the pre-check refers to a flush "below", so it should now name the method that flushes.

The present code ignores what save returns and goes on using the user object it built. The rewrite must do the same. saveNewUser therefore returns nothing, and registerUser passes the object from buildInactiveUser to the acceptances, the token and the event. Switching to the returned instance might look tidier, but it would be a behavioural choice that this work has no reason to make.

For the tenant, the company name is forwarded only when the type is BUSINESS. A BUSINESS request with company name "Test" passes "Test" today, and a request of any other accepted type passes null even if it carries "Test". createTenant holds that same conditional expression, so both results stay. The subscription step likewise keeps its handling of a missing currency, which passes null instead of calling name().

I considered folding the two acceptance calls into one helper that takes the document type and version. It would save a few lines, but terms and privacy are separate records with separate version fields, and two explicit calls show that plainly. Grouping them under recordLegalAcceptances is enough: the sequence shows one step, and the step still shows two records in the order terms, then privacy.

I am deliberately keeping toLowerCase() without a locale argument. Now that the conversion has a single home it would be tempting to change it, but other code that looks users up by email probably lowercases the same way, and stored values depend on that. Such a change needs a check of those places first. Here the gain is only that sign-up and resend cannot disagree with each other.

In resend, the Optional from the lookup can be filtered by the shared rule before anything is issued. An INACTIVE user who is not a demo user passes the filter, gets a token, and a VerificationTokenResentEvent is published, as now. An ACTIVE user, a demo user or an unknown email yields an empty Optional, so the method returns silently in all three cases. The caller still cannot tell them apart, and the comment should go on saying so.

In activation I turn the if/else into a guard. Today an ACTIVE user falls into the else branch and gets "Token invalid", with the token left stored. Under the rewrite, isAwaitingActivation returns false, the guard throws the same exception with the same text, and neither save nor deleteToken is reached. For an INACTIVE user who is not a demo user, the status becomes ACTIVE, the user is saved and the token is deleted, in that order.

The existing service test already expects an IllegalArgumentException for an unknown token and exercises an expired and a usable one, and those expectations should hold untouched. Beyond them, the valuable cases pin the sequence: a taken email with a weak password reports the email, and a flush failure reports the concurrent message and creates no subscription. For the shared rule, a demo user with status INACTIVE should get neither a resent token nor an activation.

@@ -30,6 +30,7 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -80,14 +81,11 @@
 
         // The lowercase form is used both for the lookup and for storage, so addresses that differ
         // only in case map to one account.
-        String normalizedEmail = request.getEmail().toLowerCase();
-
-        UserSearch userSearch = new UserSearch();
-        userSearch.setEmail(normalizedEmail);
+        String normalizedEmail = normalizeEmail(request.getEmail());
 
         // This lookup catches duplicates that already exist; registrations racing each other are
-        // caught by the flush below.
-        if (userRepository.findOneBy(userSpecifications.findByCriteria(userSearch)).isPresent()) {
+        // caught by the flush in saveNewUser.
+        if (findUserByEmail(normalizedEmail).isPresent()) {
             throw new IllegalArgumentException("User with email " + normalizedEmail + " already exists.");
         }
 
@@ -95,14 +93,36 @@
         // even when the password is also weak.
         passwordPolicyService.validate(request.getPassword());
 
-        // A company name is passed only for BUSINESS tenants; other types get null even if the
-        // request carries one.
-        Tenant tenant = tenantService.createTenantForRegistration(
+        // Each step relies on the ones before it: the user needs its tenant, and the acceptances
+        // and the token need a stored user.
+        Tenant tenant = createTenant(request);
+        User user = buildInactiveUser(request, normalizedEmail, tenant);
+        saveNewUser(user, normalizedEmail);
+        createInitialSubscription(request, tenant);
+        recordLegalAcceptances(request, user);
+
+        // The token is created only after the user has been flushed, and it reaches listeners
+        // through the event.
+        String token = tokenService.createToken(user);
+        eventPublisher.publishEvent(new UserRegisteredEvent(user, token));
+    }
+
+    /**
+     * A company name is passed only for BUSINESS tenants; other types get null even if the
+     * request carries one.
+     */
+    private Tenant createTenant(RegistrationRequestDto request) {
+        return tenantService.createTenantForRegistration(
                 request.getName(),
                 request.getType(),
                 TenantType.BUSINESS.equals(request.getType()) ? request.getCompanyName() : null
         );
-
+    }
+
+    /**
+     * Only fills in the user; storing it is left to saveNewUser.
+     */
+    private User buildInactiveUser(RegistrationRequestDto request, String normalizedEmail, Tenant tenant) {
         User user = new User();
         user.setEmail(normalizedEmail);
         user.setName(request.getName());
@@ -115,7 +135,13 @@
         // New users stay INACTIVE until activateUser consumes their verification token.
         user.setStatus(UserStatus.INACTIVE);
         user.setRoles(Set.of(Role.USER));
-
+        return user;
+    }
+
+    /**
+     * Flushes at once, so a duplicate email fails here and not in one of the later steps.
+     */
+    private void saveNewUser(User user, String normalizedEmail) {
         // Concurrent registration guard: save and flush will throw
         // DataIntegrityViolationException if unique constraint on email is violated.
         try {
@@ -129,7 +155,12 @@
                     e
             );
         }
-
+    }
+
+    /**
+     * The currency is optional in the request; without one, null is passed on.
+     */
+    private void createInitialSubscription(RegistrationRequestDto request, Tenant tenant) {
         // Initiales Abo anlegen
         subscriptionService.createInitialSubscription(
                 tenant,
@@ -138,7 +169,12 @@
                 request.getPriceInterval(),
                 request.getCurrency() != null ? request.getCurrency().name() : null
         );
-
+    }
+
+    /**
+     * Expects a request that has already passed validateLegalVersions.
+     */
+    private void recordLegalAcceptances(RegistrationRequestDto request, User user) {
         // AGB und Datenschutzerklärung gemeinsam mit der Registrierung bestätigen.
         legalAcceptanceService.recordRegistrationAcceptance(
                 user,
@@ -154,11 +190,30 @@
                 LegalDocumentType.PRIVACY,
                 request.getAcceptedPrivacyVersion(),
                 request.getLegalLocale());
-
-        // The token is created only after the user has been flushed, and it reaches listeners
-        // through the event.
-        String token = tokenService.createToken(user);
-        eventPublisher.publishEvent(new UserRegisteredEvent(user, token));
+    }
+
+    /**
+     * The one form in which emails are stored and looked up here.
+     */
+    private String normalizeEmail(String email) {
+        return email.toLowerCase();
+    }
+
+    /**
+     * Expects an email that has already gone through normalizeEmail.
+     */
+    private Optional<User> findUserByEmail(String normalizedEmail) {
+        UserSearch userSearch = new UserSearch();
+        userSearch.setEmail(normalizedEmail);
+        return userRepository.findOneBy(userSpecifications.findByCriteria(userSearch));
+    }
+
+    /**
+     * Decides both who may get a new token and who may be activated, so the two always agree.
+     * Demo users never qualify, whatever their status.
+     */
+    private boolean isAwaitingActivation(User user) {
+        return !user.isDemo() && user.getStatus() == UserStatus.INACTIVE;
     }
 
     private void validateLegalVersions(RegistrationRequestDto request) {
@@ -182,19 +237,15 @@
     )
     public void resendVerificationToken(String email) {
         DemoAccess.checkWriteAllowed();
-        String normalizedEmail = email.toLowerCase();
-        UserSearch userSearch = new UserSearch();
-        userSearch.setEmail(normalizedEmail);
-
-        // Silently ignore if user not found or already active
-        userRepository.findOneBy(userSpecifications.findByCriteria(userSearch)).ifPresent(user -> {
-            // Demo users and users that are not INACTIVE get no new token, and the caller cannot
-            // tell this apart from an unknown email.
-            if (!user.isDemo() && user.getStatus() == UserStatus.INACTIVE) {
-                String token = tokenService.createToken(user);
-                eventPublisher.publishEvent(new VerificationTokenResentEvent(user, token));
-            }
-        });
+
+        // Silently ignore if user not found or already active. Demo users and users that are not
+        // INACTIVE get no new token, and the caller cannot tell this apart from an unknown email.
+        findUserByEmail(normalizeEmail(email))
+                .filter(this::isAwaitingActivation)
+                .ifPresent(user -> {
+                    String token = tokenService.createToken(user);
+                    eventPublisher.publishEvent(new VerificationTokenResentEvent(user, token));
+                });
     }
 
     @Transactional
@@ -217,13 +268,13 @@
         User user = token.getUser();
         // For an already active user or a demo user the method throws and the token stays stored;
         // only a successful activation deletes it.
-        if (!user.isDemo() && user.getStatus() == UserStatus.INACTIVE) {
-            user.setStatus(UserStatus.ACTIVE);
-            userRepository.save(user);
-            // Deleting the token after activation makes it single-use.
-            tokenService.deleteToken(token);
-        } else {
+        if (!isAwaitingActivation(user)) {
             throw new IllegalArgumentException("Token invalid");
         }
+
+        user.setStatus(UserStatus.ACTIVE);
+        userRepository.save(user);
+        // Deleting the token after activation makes it single-use.
+        tokenService.deleteToken(token);
     }
 }
